The address in the property detail header can only be read. Someone who wants to paste it into a maps app, a message or a note has to retype it, which is slow and error-prone for long addresses.

Please let people copy the address by pressing and holding it. The clipboard should receive exactly the address on screen, as plain text. An ordinary tap on the address must still count as a tap on the header, while a hold that copies should not. Screen reader users should hear what the hold does. A blank address should leave the clipboard alone.

Today `setAddress` does two things with `tvAddress`. It writes the result of `base.getAddressText` into the view, and it makes the view visible only when `propertyInfo.location` is non-null. Nothing there lets the user take the text away, and the class comment describes only taps that go to `DetailHeaderClickListener`. The need is therefore a missing interaction rather than a wrong value, and everything required for it is already in this holder: the text, the view and a context.

The first choice is who performs the copy. The file's habit is to forward gestures to `DetailHeaderClickListener`, so a new callback there would look natural. However, `PropertyDetailItemClickListener` is a Java type that extends this interface, and another method could force every Java implementer to change, depending on how default methods are compiled. Copying needs nothing from the screen, so I keep it inside the holder and leave the set of callbacks as it is.

The second choice is which view receives the long press. I could put it on the whole row, but then holding the price or the bed count would copy an address, which is surprising. I could call `setTextIsSelectable(true)` on `tvAddress`, but that brings selection handles and asks the user to select the text before copying. A long-click listener on `tvAddress` itself is the most direct match for what is wanted.

That listener has a side effect that must be handled. A long-clickable Android view consumes touch events even when it has no click listener, so a plain tap on the address would stop reaching the row. I therefore give the address its own `setSafeClickListener` that calls `listener?.onHeaderClick()`, so that the tap still arrives at the same callback. The repeat-tap protection is probably kept per view, so quick taps on the address and then on the row could both get through; I accept that. I also add a comment on `onHeaderClick` saying that the address reports through it, because that is no longer obvious from the row alone.

For the copied value I read `text` from the address view at the moment of the long press, instead of capturing a string during binding. This way the clipboard always matches the screen, even if the view is bound again later. I convert it with `toString()` so that any styling spans stay behind. Take an address of "12 Palm Street, Old Town" on a listing with a location. Under the present lines it is displayed and holding it copies nothing. Under the new lines, holding it places exactly "12 Palm Street, Old Town" on the clipboard, and the long-click listener returns true, so releasing the finger does not also trigger `onHeaderClick`.

Two edge cases remain. A listing with a null location hides the view, so there is nothing to press. A listing with a location but an address of "" or only spaces keeps the view visible, and there `copyAddress` returns false before it touches the clipboard. Android then treats the release as a normal click, so the user gets the header action. The same false result covers a device where the clipboard service is unavailable.

Accessibility and feedback need some care too. A screen reader would announce only a generic long press, so I relabel that action with the platform's own `android.R.string.copy`, which is already translated. Passing a null command to `replaceAccessibilityAction` changes the label and leaves the normal long-click handling in place. For confirmation I rely on the haptic feedback of a handled long press and on the clipboard preview that Android 13 and later show. A toast would need a new translated string, which does not belong in this class.

A test should bind a listing with a location, call `performLongClick()` on the address, and check that the primary clip equals the displayed text and that `onHeaderClick` is not called. A second test should call `performClick()` on the address and expect exactly one `onHeaderClick`. A third should use a blank address, put a known value on the clipboard first, and check that the value is still there after the long press.

@@ -5,10 +5,13 @@
  * once at construction. Each bind reads the current PropertyInfo from DetailActivityViewModelBase
  * and, when HeaderUiModel.isChanged is true, runs the private setters and clears that flag. The
  * booked badge is checked on every bind, whatever the flag says. Taps on the row, the verification
- * icons and the mortgage chips go to the optional DetailHeaderClickListener.
+ * icons and the mortgage chips go to the optional DetailHeaderClickListener. A long press on the
+ * address is handled here and copies the address to the clipboard.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.detail.viewmodel.DetailActivityViewModelBase
@@ -80,11 +85,44 @@
 
     /**
      * The address text is computed either way, but it is shown only when the listing has a
-     * location.
+     * location. A long press on the shown address copies it.
      */
     private fun setAddress(propertyInfo: PropertyInfo, base: DetailActivityViewModelBase) {
         tvAddress?.text = base.getAddressText(propertyInfo, view.context)
         tvAddress?.isVisible = propertyInfo.location != null
+        setAddressCopyAction()
+    }
+
+    /**
+     * A long-clickable view consumes plain taps as well, so the address needs its own click
+     * listener to keep reporting onHeaderClick like the rest of the row.
+     */
+    private fun setAddressCopyAction() {
+        tvAddress?.also { addressView ->
+            addressView.setSafeClickListener { listener?.onHeaderClick() }
+            addressView.setOnLongClickListener { copyAddress(addressView.text) }
+            // Only the spoken label changes; the null command keeps the normal long-click handling.
+            ViewCompat.replaceAccessibilityAction(
+                addressView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.context.getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns true only when the address was copied. On false, Android treats the press as a
+     * normal click.
+     */
+    private fun copyAddress(address: CharSequence): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address.toString()))
+        return true
     }
 
     /**
@@ -396,6 +434,10 @@
      * taps do nothing.
      */
     interface DetailHeaderClickListener {
+        /**
+         * Called for a tap on the row, including a tap on the address, but not for a long press
+         * that copies the address.
+         */
         fun onHeaderClick()
 
         fun onTruCheckClick()
